The micro-client login calls, arkLogin and arkRequestST, stop at the first empty required argument and report only that one. A caller that leaves several fields blank, such as a form with no token and no uid, has to fix them one at a time and sees a new failure after each attempt. Both calls should name every missing field in one failure callback, in parameter order. When exactly one field is missing, the message must stay exactly as it is today, so existing handling and tests keep working.

Each entry point first calls initContext and then runs a chain of emptiness checks. Every check is its own `if(TextUtils.isEmpty(...))` block that calls `callback.onCallback(false, null, null, formatErrorMsgIsNull(name))` and returns. Because each block returns, the first empty argument ends the call, and any later empty arguments are never looked at. The comment inside arkRequestST says this outright: if several arguments are empty, only the first, accessToken, is reported. The class header comment describes the same first-empty-wins behaviour.

For arkLogin, with only two fields, this is a minor annoyance. For arkRequestST it is a real gap. accessToken, uid, appId and areaId usually come from an earlier login reply and from configuration. When several of them are missing, the caller finds out about them one at a time. The callback already carries a message built from a field name, so it can just as well carry all the missing names at once.

I want to keep single-field failures exactly as they are. So the message is still built by one call to formatErrorMsgIsNull. Its argument is the list of missing names joined with "、", the Chinese enumeration comma, which suits the existing names such as "账号" and "密码". With one name in the list, the join returns that name unchanged. The resulting text is then the same string formatErrorMsgIsNull produces today, and any caller matching on it is unaffected. I am leaving formatErrorMsgIsNull alone. It is inherited from SnailSDK and probably used by other managers, so changing what it returns is out of scope.

The other way would be to keep the per-field if blocks and add a StringBuilder in each method. That copies the same accumulate-and-report logic twice. Instead I am adding two small private static helpers. collectMissing adds a name to a list when its value is empty according to TextUtils.isEmpty, the same test used today. reportMissing sends the single failure callback when the list is not empty, and returns true so the caller can stop. Each entry point then lists its fields in parameter order and returns early if anything is missing. This keeps the "validate, then hand the request to cyrorelHttpRequest" shape. The list needs java.util.List and java.util.ArrayList imports. For the join I am using TextUtils.join, since android.text.TextUtils is already imported.

Here are the behaviours that stay the same. initContext still runs first and still returns silently on failure. The emptiness test is still TextUtils.isEmpty, so a whitespace-only string still counts as present. A null callback with an empty field still means no callback is made and no request is sent. The names passed to formatErrorMsgIsNull keep their current spelling, including "appID" and "areaID" with capital letters even though the parameters are appId and areaId. The order of names in the combined message follows the parameter order, which is also the order in which they are reported today.

Examples for arkRequestST. With accessToken "" and uid "", plus appId "36" and areaId "1", the current code calls formatErrorMsgIsNull("accessToken") once and returns. The new code calls formatErrorMsgIsNull("accessToken、uid") once. With only areaId empty, both the current and the new code call formatErrorMsgIsNull("areaID"). For arkLogin with account "" and pwd "", the message changes from formatErrorMsgIsNull("账号") to formatErrorMsgIsNull("账号、密码"). The existing test call with "player09" and "secret12" passes both checks. Like the arkRequestST call with "36" and "1", it reaches cyrorelHttpRequest exactly as before.

Two comments need updating. The class header has to say that all empty fields are reported together. The comment in arkRequestST about only the first empty argument being reported becomes false, so it goes. The comment before the arkLogin request, saying it is reached only when both strings are non-empty, stays true and stays.

A test should check that two empty arguments produce exactly one callback, with success false and the message for both names in parameter order. It should check that a single empty argument produces the same message as before, and that no request is made in either case. It should also cover all four of arkRequestST's fields being empty at once, to confirm the full "accessToken、uid、appID、areaID" ordering.

@@ -1,15 +1,18 @@
 /*
  * Checks the inputs of the two micro-client login calls and passes each one, wrapped in its own
  * session object, to the cyrorelHttpRequest helper inherited from SnailSDK. Each entry point
- * first calls initContext and stops there if it fails. Every required string is then tested in a
- * fixed order, and the first empty one ends the call with a single failure callback and no
- * request. arkLogin takes an account and password, while arkRequestST takes a token plus uid, app
+ * first calls initContext and stops there if it fails. Every required string is then tested, and
+ * if any are empty the call ends with a single failure callback naming all of them in parameter
+ * order, and no request. arkLogin takes an account and password, while arkRequestST takes a token plus uid, app
  * and area identifiers.
  */
 package com.albedex;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albedex.session.ark.ArkLoginSession;
 import com.albedex.session.ark.ArkRequestSTSession;
@@ -37,18 +40,12 @@
         // waiting for a reply gets none.
         if(!initContext(context))
             return;
-        //账号判断非空
-        if(TextUtils.isEmpty(account)){
-            if(callback != null)
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("账号"));
+        //账号、密码判断非空,一次报告全部缺失项
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, account, "账号");
+        collectMissing(missing, pwd, "密码");
+        if(reportMissing(missing, callback))
             return;
-        }
-        //密码判断非空
-        if(TextUtils.isEmpty(pwd)){
-            if(callback != null)
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
-            return;
-        }
         // Reached only when both strings are non-empty; no format rules are applied, so any
         // non-empty account and password go to ArkLoginSession.
         cyrorelHttpRequest(context, callback,new ArkLoginSession(account, pwd), 0);
@@ -69,34 +66,35 @@
     public static void arkRequestST(Context context, String accessToken, String uid, String appId, String areaId, Callback callback){
         if(!initContext(context))
             return;
-        //accessToken判断非空
-        if(TextUtils.isEmpty(accessToken)){
-            // The checks run in parameter order, so if several arguments are empty only the first,
-            // accessToken here, is reported.
-            if(callback != null)
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("accessToken"));
+        //accessToken、uid、appId、areaId判断非空,按参数顺序一次报告全部缺失项
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, accessToken, "accessToken");
+        collectMissing(missing, uid, "uid");
+        collectMissing(missing, appId, "appID");
+        collectMissing(missing, areaId, "areaID");
+        if(reportMissing(missing, callback))
             return;
-        }
-        //uid判断非空
-        if(TextUtils.isEmpty(uid)){
-            if(callback != null)
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("uid"));
-            return;
-        }
-        //appId判断非空
-        if(TextUtils.isEmpty(appId)){
-            if(callback != null)
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("appID"));
-            return;
-        }
-        //areaId判断非空
-        if(TextUtils.isEmpty(areaId)){
-            if(callback != null)
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("areaID"));
-            return;
-        }
         // All four identifiers have passed the emptiness test by this point and are handed to
         // ArkRequestSTSession in the same order as the parameters.
         cyrorelHttpRequest(context, callback,new ArkRequestSTSession(accessToken, uid, appId, areaId), 0);
     }
+
+    /**
+     * 为空时记录字段名
+     */
+    private static void collectMissing(List<String> missing, String value, String name){
+        if(TextUtils.isEmpty(value))
+            missing.add(name);
+    }
+
+    /**
+     * 有缺失项时一次回调全部字段名,返回true表示已终止
+     */
+    private static boolean reportMissing(List<String> missing, Callback callback){
+        if(missing.isEmpty())
+            return false;
+        if(callback != null)
+            callback.onCallback(false, null, null, formatErrorMsgIsNull(TextUtils.join("、", missing)));
+        return true;
+    }
 }
